The quiz-creation click handler spells out every lesson of the lesson picker as a declared list, a run of add calls and a final wrapping call, and repeats the same window setup for each of its three bottom dialogs. The lesson ids are hard to check among that noise, one comment already miscounts the lessons, and a change to how the dialogs look has to be made three times. Make each lesson readable as one unit and keep the dialog presentation in one place. Lessons, labels, ids, order and dialog appearance must stay exactly as they are.

The lesson picker assembles its content by hand. For every lesson the code declares an `ArrayList<SubLesson>`, fills it with one `add` per sub lesson, and then wraps it in a `Lesson` that goes into `lessons`. Every sub lesson line repeats `new SubLesson(firstPageOfCreate.getString(...), false, ...)`, so the two things that really differ, the label resource and the numeric id, sit at opposite ends of a long line of identical text.

Across the three field groups that comes to 17 lessons and 50 sub lessons. The group for fields 5, 8 and 11 alone takes 41 statements. A reader who wants to know which ids belong to history has to follow a local variable name from its declaration, through three calls, to the line that finally names the lesson. Nothing stops a line from being added to the wrong list, because all of the lists within a group have the same type and share one scope.

The cost already shows in the comments. The one above the third group says that those fields get eight lessons, but the code below it builds nine: math, arabic, history, sociology, geography, Persian literature, philosophy, psychology and economy. The claim about the last two having a single sub lesson each is right. I take the miscount as a sign that the block is too long to be read at a glance, and I correct the number while I am there.

The second repetition is the way the dialogs are put on screen. The lesson, chapter and exam branches each call `show()`, set the layout to -1 by -2, make the background transparent, assign `R.style.DialogAnimation`, set the page's decor view to layout direction 0 and set gravity 80. These are the same six statements in the same order, three times. Only the first copy explains them, so someone reading the chapter or exam branch meets bare numbers.

I want each lesson to be one expression: its name followed by its sub lessons. Two small private methods do that. `newSubLesson` takes a label resource and an id and supplies the constant `false`; `newLesson` takes a name and any number of sub lessons. The call sites then hold only data, with every label right next to its id. A third private method, `showAtBottom`, holds the six window statements together with the explanation that today belongs to the first copy.

I considered parallel arrays of labels and ids, or one flat run of integers, which would be shorter still. Both give up what the compiler can check: a label resource and a lesson id are both plain ints, and one missing number would shift every pair after it. With a `SubLesson` built per pair, a forgotten argument fails to compile. Moving the catalogue into a resource file is also possible, but that changes where the data lives, which is more than this needs.

The lesson name has to be passed as a `String` and not as a resource id. In the group for fields 3, 6 and 9 the first lesson is named by the literal "ریاضی", while the other two groups use `R.string.lesson_math`. The two may well read the same on screen, but I can't assume that for every configuration of the resource, so the literal stays and `newLesson` accepts whatever text it is handed.

The physics lists invite a shortcut that would be wrong. Fields 3, 6 and 9 and fields 4, 7 and 10 use the same three physics labels and share the ids 10402 and 10710, but the third id is 10815 in the first group and 10810 in the second. Folding them into one shared physics lesson would silently change what one group of users gets. I keep the two apart and keep the comment that points at the difference. Chemistry is identical in both groups, yet I leave it written out in each so that a group can be read on its own.

The type of the list inside a `Lesson` deserves some care. Today it is an ordinary `ArrayList` that can grow and shrink. `Arrays.asList` on the varargs array would give a fixed-size view, and an adapter or save listener that adds or removes entries, if there is one, would then throw. Copying that view into a new `ArrayList<SubLesson>` keeps the same concrete type and the same freedom, at the price of one import.

Take a stored field of 3. Under the present lines `lessons` ends up with three entries: the literal-named one with eight sub lessons from 10401 to 10814, physics with 10402, 10710 and 10815, and chemistry with 10404, 10711 and 10807. Under the new lines the same first condition holds, three `lessons.add` calls run in the same order, and each receives the same labels, the same `false` and the same ids.

For a field of 5 the third group applies. Both the present and the new code give nine lessons, starting with math on 10421, 10720 and 10820 and ending with economy holding only 10422. The one thing that differs in that area is the comment, which now says nine. The only other difference is that a lesson's name is looked up before its sub lesson labels instead of after them; reading string resources has no side effect, so the result is the same.

For the dialogs, the order inside `showAtBottom` matters and I keep it: `show()` comes first and the window settings follow, with gravity last. The method works on the `page` field, which is the object the branches use through their local `firstPageOfCreate`, so the layout direction is still set on the activity's own decor view and not on the dialog. Each branch still returns straight after showing its dialog.

Nothing changes for callers. `FirstPageOfCreate` constructs this listener with itself and a code from 0 to 5, and the constructor, the two public fields and `onClick` keep their signatures. The new methods are private. The class comment says that all work happens in `onClick`, which stops being true, so it needs new wording as well.

A test should pin the catalogue down, since that is where a slip would hide. For one field from each group, say 3, 7 and 5, it should check the lesson count (3, 5 and 9), the order of names, and the full sequence of labels and ids, with 10815 against 10810 as an explicit case. For the dialogs it is enough to open each of the three and check that the window has gravity 80, width -1 and height -2.

@@ -30,9 +30,11 @@
 import com.fensadex.practicehelpN.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * All work happens in onClick; the instance only carries the page and the action code.
+ * Every click is handled in onClick; the private helpers build the lesson entries and show the
+ * bottom dialogs. The instance only carries the page and the action code.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -88,102 +90,55 @@
                 // Field values 3, 6 and 9 get three lessons: the first with eight sub lessons and
                 // the other two with three each.
                 if (field == 3 || field == 6 || field == 9) {
-                    ArrayList<SubLesson> mathSubLessons = new ArrayList<>();
-                    // Each SubLesson takes a label, false and a numeric id; ids repeat across
-                    // groups for shared entries, e.g. 10401 also appears for fields 4, 7 and 10.
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk38), false, 10401));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk39), false, 10411));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk40), false, 10708));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk41), false, 10816));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk42), false, 10707));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk43), false, 10813));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk44), false, 10709));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.fk45), false, 10814));
-                    lessons.add(new Lesson("ریاضی", mathSubLessons));
-                    ArrayList<SubLesson> physicsSubLessons = new ArrayList<>();
-                    physicsSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_physics_10), false, 10402));
-                    physicsSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_physics_11), false, 10710));
-                    // The labels match the physics list of the next group, but this id does not:
-                    // 10815 here, 10810 there.
-                    physicsSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_physics_12), false, 10815));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_physics), physicsSubLessons));
-                    ArrayList<SubLesson> chemistrySubLessons = new ArrayList<>();
-                    chemistrySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_chemistry_10), false, 10404));
-                    chemistrySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_chemistry_11), false, 10711));
-                    chemistrySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_chemistry_12), false, 10807));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_chemistry), chemistrySubLessons));
+                    // Ids repeat across groups for shared entries, e.g. 10401 also appears for
+                    // fields 4, 7 and 10.
+                    lessons.add(newLesson("ریاضی",
+                            newSubLesson(R.string.fk38, 10401), newSubLesson(R.string.fk39, 10411),
+                            newSubLesson(R.string.fk40, 10708), newSubLesson(R.string.fk41, 10816),
+                            newSubLesson(R.string.fk42, 10707), newSubLesson(R.string.fk43, 10813),
+                            newSubLesson(R.string.fk44, 10709), newSubLesson(R.string.fk45, 10814)));
+                    // The labels match the physics lesson of the next group, but the last id does
+                    // not: 10815 here, 10810 there.
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_physics),
+                            newSubLesson(R.string.sublesson_physics_10, 10402), newSubLesson(R.string.sublesson_physics_11, 10710), newSubLesson(R.string.sublesson_physics_12, 10815)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_chemistry),
+                            newSubLesson(R.string.sublesson_chemistry_10, 10404), newSubLesson(R.string.sublesson_chemistry_11, 10711), newSubLesson(R.string.sublesson_chemistry_12, 10807)));
                 }
                 // Field values 4, 7 and 10 get five lessons, the last of which, geology, has a
                 // single sub lesson.
                 if (field == 4 || field == 7 || field == 10) {
-                    ArrayList<SubLesson> mathSubLessons = new ArrayList<>();
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_math_10), false, 10401));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_math_11), false, 10713));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_math_12), false, 10802));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_math), mathSubLessons));
-                    ArrayList<SubLesson> physicsSubLessons = new ArrayList<>();
-                    physicsSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_physics_10), false, 10402));
-                    physicsSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_physics_11), false, 10710));
-                    physicsSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_physics_12), false, 10810));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_physics), physicsSubLessons));
-                    ArrayList<SubLesson> chemistrySubLessons = new ArrayList<>();
-                    chemistrySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_chemistry_10), false, 10404));
-                    chemistrySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_chemistry_11), false, 10711));
-                    chemistrySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_chemistry_12), false, 10807));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_chemistry), chemistrySubLessons));
-                    ArrayList<SubLesson> biologySubLessons = new ArrayList<>();
-                    biologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_biology_10), false, 10403));
-                    biologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_biology_11), false, 10714));
-                    biologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_biology_12), false, 10805));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_biology), biologySubLessons));
-                    ArrayList<SubLesson> geologySubLessons = new ArrayList<>();
-                    geologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_geology), false, 10712));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_geology), geologySubLessons));
-                }
-                // Field values 5, 8 and 11 get eight lessons, the last two with a single sub
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_math),
+                            newSubLesson(R.string.sublesson_math_10, 10401), newSubLesson(R.string.sublesson_math_11, 10713), newSubLesson(R.string.sublesson_math_12, 10802)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_physics),
+                            newSubLesson(R.string.sublesson_physics_10, 10402), newSubLesson(R.string.sublesson_physics_11, 10710), newSubLesson(R.string.sublesson_physics_12, 10810)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_chemistry),
+                            newSubLesson(R.string.sublesson_chemistry_10, 10404), newSubLesson(R.string.sublesson_chemistry_11, 10711), newSubLesson(R.string.sublesson_chemistry_12, 10807)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_biology),
+                            newSubLesson(R.string.sublesson_biology_10, 10403), newSubLesson(R.string.sublesson_biology_11, 10714), newSubLesson(R.string.sublesson_biology_12, 10805)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_geology),
+                            newSubLesson(R.string.sublesson_geology, 10712)));
+                }
+                // Field values 5, 8 and 11 get nine lessons, the last two with a single sub
                 // lesson each.
                 if (field == 5 || field == 8 || field == 11) {
-                    ArrayList<SubLesson> mathSubLessons = new ArrayList<>();
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_math_ensani_10), false, 10421));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_math_ensani_11), false, 10720));
-                    mathSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_math_ensani_12), false, 10820));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_math), mathSubLessons));
-                    ArrayList<SubLesson> arabicSubLessons = new ArrayList<>();
-                    arabicSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_arabic_10), false, 10427));
-                    arabicSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_arabic_11), false, 10729));
-                    arabicSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_arabic_12), false, 10821));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_arabic), arabicSubLessons));
-                    ArrayList<SubLesson> historySubLessons = new ArrayList<>();
-                    historySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_history_10), false, 10424));
-                    historySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_history_11), false, 10721));
-                    historySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_history_12), false, 10817));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_history), historySubLessons));
-                    ArrayList<SubLesson> sociologySubLessons = new ArrayList<>();
-                    sociologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_sociology_10), false, 10423));
-                    sociologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_sociology_11), false, 10722));
-                    sociologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_sociology_12), false, 10824));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_sociology), sociologySubLessons));
-                    ArrayList<SubLesson> geographySubLessons = new ArrayList<>();
-                    geographySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_geography_10), false, 10415));
-                    geographySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_geography_11), false, 10723));
-                    geographySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_geography_12), false, 10819));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_geography), geographySubLessons));
-                    ArrayList<SubLesson> persianLitSubLessons = new ArrayList<>();
-                    persianLitSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_persian_lit_10), false, 10429));
-                    persianLitSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_persian_lit_11), false, 10730));
-                    persianLitSubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_persian_lit_12), false, 10822));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_persian_lit), persianLitSubLessons));
-                    ArrayList<SubLesson> philosophySubLessons = new ArrayList<>();
-                    philosophySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_philosophy_10), false, 10428));
-                    philosophySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_philosophy_11), false, 10725));
-                    philosophySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_philosophy_12), false, 10823));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_philosophy), philosophySubLessons));
-                    ArrayList<SubLesson> psychologySubLessons = new ArrayList<>();
-                    psychologySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_psychology), false, 10724));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_psychology), psychologySubLessons));
-                    ArrayList<SubLesson> economySubLessons = new ArrayList<>();
-                    economySubLessons.add(new SubLesson(firstPageOfCreate.getString(R.string.sublesson_economy), false, 10422));
-                    lessons.add(new Lesson(firstPageOfCreate.getString(R.string.lesson_economy), economySubLessons));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_math),
+                            newSubLesson(R.string.sublesson_math_ensani_10, 10421), newSubLesson(R.string.sublesson_math_ensani_11, 10720), newSubLesson(R.string.sublesson_math_ensani_12, 10820)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_arabic),
+                            newSubLesson(R.string.sublesson_arabic_10, 10427), newSubLesson(R.string.sublesson_arabic_11, 10729), newSubLesson(R.string.sublesson_arabic_12, 10821)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_history),
+                            newSubLesson(R.string.sublesson_history_10, 10424), newSubLesson(R.string.sublesson_history_11, 10721), newSubLesson(R.string.sublesson_history_12, 10817)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_sociology),
+                            newSubLesson(R.string.sublesson_sociology_10, 10423), newSubLesson(R.string.sublesson_sociology_11, 10722), newSubLesson(R.string.sublesson_sociology_12, 10824)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_geography),
+                            newSubLesson(R.string.sublesson_geography_10, 10415), newSubLesson(R.string.sublesson_geography_11, 10723), newSubLesson(R.string.sublesson_geography_12, 10819)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_persian_lit),
+                            newSubLesson(R.string.sublesson_persian_lit_10, 10429), newSubLesson(R.string.sublesson_persian_lit_11, 10730), newSubLesson(R.string.sublesson_persian_lit_12, 10822)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_philosophy),
+                            newSubLesson(R.string.sublesson_philosophy_10, 10428), newSubLesson(R.string.sublesson_philosophy_11, 10725), newSubLesson(R.string.sublesson_philosophy_12, 10823)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_psychology),
+                            newSubLesson(R.string.sublesson_psychology, 10724)));
+                    lessons.add(newLesson(firstPageOfCreate.getString(R.string.lesson_economy),
+                            newSubLesson(R.string.sublesson_economy, 10422)));
                 }
                 // The same lessons list instance goes to the adapter here and to the save listener
                 // below, so both act on the same Lesson and SubLesson objects.
@@ -192,17 +147,7 @@
                 // code 0.
                 cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
                 saveButton.setOnClickListener(new LessonSaveListener(firstPageOfCreate, lessons, dialog, 1));
-                // The window settings follow show(): full width, height wrapping the content, a
-                // transparent background, the custom animation, and gravity 80 (Gravity.BOTTOM),
-                // which pins the dialog to the bottom of the screen.
-                dialog.show();
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                // This call targets the page's own decor view, not the dialog, and sets the
-                // activity layout to left-to-right each time one of these dialogs opens.
-                firstPageOfCreate.getWindow().getDecorView().setLayoutDirection(0);
-                dialog.getWindow().setGravity(80);
+                showAtBottom(dialog);
                 return;
             }
             // Chapter picker: lists the chapters of every lesson id held in page.chapters, each
@@ -255,12 +200,7 @@
                 // selectedItems starts empty on every opening and is shared with the save listener
                 // together with the row list.
                 button3.setOnClickListener(new ChapterSaveListener(firstPageOfCreate, chapterRows, selectedItems, dialog, 2));
-                dialog.show();
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                firstPageOfCreate.getWindow().getDecorView().setLayoutDirection(0);
-                dialog.getWindow().setGravity(80);
+                showAtBottom(dialog);
                 return;
             }
             // Exam picker: requires chapters to be chosen, then lists two fixed groups of exams
@@ -338,12 +278,7 @@
                 firstPageOfCreate.dialog.filterByField(firstPageOfCreate.getString(R.string.fk37));
                 // Saving is handled by ClickAction with code 2, which also receives the dialog.
                 button.setOnClickListener(new ClickAction(firstPageOfCreate, 2, dialog));
-                dialog.show();
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                firstPageOfCreate.getWindow().getDecorView().setLayoutDirection(0);
-                dialog.getWindow().setGravity(80);
+                showAtBottom(dialog);
                 return;
             }
             // Start: requires non-blank text and chosen sessions, then passes every selection to
@@ -394,4 +329,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds a lesson from its name and its sub lessons, kept in the order given. The sub lessons
+     * are copied into an ArrayList of their own, because Arrays.asList alone has a fixed size.
+     */
+    private Lesson newLesson(String name, SubLesson... subLessons) {
+        ArrayList<SubLesson> list = new ArrayList<>(Arrays.asList(subLessons));
+        return new Lesson(name, list);
+    }
+
+    /**
+     * Pairs a label resource with its numeric id; every sub lesson starts with the flag false.
+     */
+    private SubLesson newSubLesson(int labelId, int id) {
+        return new SubLesson(page.getString(labelId), false, id);
+    }
+
+    /**
+     * Shows the dialog and then applies the window settings: full width, height wrapping the
+     * content, a transparent background, the custom animation, and gravity 80 (Gravity.BOTTOM),
+     * which pins the dialog to the bottom of the screen.
+     */
+    private void showAtBottom(Dialog dialog) {
+        dialog.show();
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // This call targets the page's own decor view, not the dialog, and sets the activity
+        // layout to left-to-right each time one of these dialogs opens.
+        page.getWindow().getDecorView().setLayoutDirection(0);
+        dialog.getWindow().setGravity(80);
+    }
 }
